The ruble source can turn a quote id into its currency, but nothing answers the reverse question: given a currency, which ruble quote carries it? A caller that wants the official rate for, say, the user's home currency has to build or parse "cbr.XXXRUB" strings itself. The source should offer that lookup directly, returning the matching id or nothing when the currency is not published (RUB included). Adding it should not create a third hand-kept copy of the currency list. The ids, their order and the quotes built from them must stay as they are.

Today the source keeps its knowledge of the 34 ruble quotes in two places. getQuoteIds returns a Kotlin listOf literal in one order, and createQuote runs a 34-step ternary chain, sorted by currency code, that compares the symbol against each id in turn and yields the matching Currency or null. The comment above that chain already warns that adding a currency means editing both lists. Both structures only go one way, from id to currency.

What is missing is the other direction. A caller holding a Currency has no way to ask this source which id prices it in RUB. The only workaround is to assume the "cbr." prefix and "RUB" suffix and glue strings together, which duplicates a naming rule that belongs here. It would also hand back ids for currencies the source does not publish.

The obvious cheap approach would be a second ternary chain, or a switch, going from Currency to id. That would make three hand-kept copies of the same 34 pairs, and the existing warning about two lists would become a warning about three. I would rather fix the root: hold the pairs once and derive every direction from them.

So I plan two parallel static arrays. QUOTE_IDS holds the ids in exactly the order getQuoteIds reports today, and BASES holds the matching Currency at the same index. The first rows read "cbr.USDRUB", "cbr.EURRUB", "cbr.CNYRUB" against Currency.USD, Currency.EUR, Currency.CNY, and the last is "cbr.JPYRUB" against Currency.JPY. I checked each row against the ternary chain it replaces. Every XXXRUB id maps to Currency.XXX, which is what the chain does branch by branch.

I considered a LinkedHashMap from id to Currency. It would need a static initialiser with 34 put calls, and every reverse lookup would still have to walk it. Two arrays read like the current literal, keep the order explicit, and let both directions share one index. I also considered deriving the Currency from the three letters inside the id. That would rely on Currency having a name-based lookup, and I would rather not lean on something I have not confirmed about that type.

getQuoteIds then returns Arrays.asList over a clone of QUOTE_IDS. Kotlin's vararg listOf hands back a fixed-size list backed by its argument array, and that list allows set, so an asList view has the same shape. The clone matters because without it a caller calling set on the returned list would overwrite the shared table, and createQuote would start mismatching ids and currencies. I avoided passing the array straight to CollectionsKt.listOf. From Java, that call can resolve to the single-element overload and produce a list with one array in it. Order, contents and the fixed-size behaviour all stay as they are. The only import this needs is java.util.Arrays.

createQuote finds the symbol's index with Arrays.asList(QUOTE_IDS).indexOf(symbol). It takes BASES at that index, or null when the index is negative, and the existing null check returns null as before. For "cbr.XDRRUB" the index is 21, so the base is Currency.XDR, and the Quote is still built with Currency.RUB as the quote currency, 1, and a NoFormula keyed by the symbol. For "cbr.RUBRUB" or any other unknown string the index is -1 and the method returns null, exactly as the chain's final null did. The comment above the lookup has to change, because the "branches are sorted by currency code" remark no longer describes anything. I keep its XDR example and its note that unknown symbols give null, since both remain true.

One small difference is a null symbol. The chain called symbol.equals first and would throw a NullPointerException; indexOf(null) simply returns -1, so createQuote now returns null. Callers already have to handle null from this method for unknown symbols, so this falls within the contract the existing comment describes, not outside it.

The new lookup, findQuoteId, walks BASES and compares with BASES[i].equals(base), then returns QUOTE_IDS at the first match. Putting the table entry on the left means a null argument simply matches nothing and returns null. Currency.RUB is not in BASES, because the source prices everything in rubles, so it also returns null. findQuoteId(Currency.JPY) gives "cbr.JPYRUB", and findQuoteId(Currency.XDR) gives "cbr.XDRRUB". I named it with "find" rather than "get" partly because it can return nothing, and partly to lower the chance of clashing with a member QuoteSource may probably already declare. It is public and not an override, so the existing callers that only construct CbrSource(id) are untouched.

The linear scan over 34 entries costs nothing worth measuring. Callers would probably ask once when setting up a view, not per tick, so I see no reason for a reverse map.

The file header describes what createQuote and createFormatter do. I extend it with one clause saying the source also answers which id carries a given Currency, so the summary stays complete. The formatter, the lazily loaded suffix and the constructor with its Europe/Moscow zone and 0.02 argument are not involved and stay as they are.

The arrays also take over the maintenance warning. A comment above them states that QUOTE_IDS[i] prices BASES[i] in RUB, and that adding a currency means appending to both arrays at the same position. That is still two lines to touch, but they sit next to each other in the same order, so a mismatch is much easier to spot than between a list and a chain in a different sort order.

A test should pin down several things. getQuoteIds should return the same 34 ids in the same order as before. createQuote should give each id the base currency the old chain gave, and null for an unknown symbol. findQuoteId should round-trip for every id, so that findQuoteId applied to each quote's base gives back that quote's id. It should return null for Currency.RUB and for null. The test should also check that setting an element of the list from getQuoteIds does not change what a later call to getQuoteIds or createQuote sees. A check that the two arrays have equal length would catch the most likely future slip.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ruble exchange-rate group: each of the 34 ids names one foreign currency priced in
  * RUB. createQuote maps an id to its base Currency and wraps it in a Quote whose NoFormula key is
- * the symbol itself. createFormatter returns a formatter that appends a localized suffix to every
+ * the symbol itself, and findQuoteId answers the reverse question, which id carries a given
+ * Currency. createFormatter returns a formatter that appends a localized suffix to every
  * display name. Each formatter reads that suffix from string resources lazily, once, through
  * TitleSuffixLoader.
  */
@@ -11,9 +12,32 @@
 
 import com.sollenia.quotes.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CbrSource extends QuoteSource {
+
+    // One row per quote: QUOTE_IDS[i] prices BASES[i] in RUB. Both arrays follow the order that
+    // getQuoteIds reports, so adding a currency means appending to both at the same position.
+    private static final String[] QUOTE_IDS = {
+            "cbr.USDRUB", "cbr.EURRUB", "cbr.CNYRUB", "cbr.GBPRUB", "cbr.AUDRUB",
+            "cbr.AZNRUB", "cbr.AMDRUB", "cbr.BYNRUB", "cbr.BGNRUB", "cbr.BRLRUB",
+            "cbr.HUFRUB", "cbr.HKDRUB", "cbr.DKKRUB", "cbr.INRRUB", "cbr.KZTRUB",
+            "cbr.CADRUB", "cbr.KGSRUB", "cbr.MDLRUB", "cbr.NOKRUB", "cbr.PLNRUB",
+            "cbr.RONRUB", "cbr.XDRRUB", "cbr.SGDRUB", "cbr.TJSRUB", "cbr.TRYRUB",
+            "cbr.TMTRUB", "cbr.UZSRUB", "cbr.UAHRUB", "cbr.CZKRUB", "cbr.SEKRUB",
+            "cbr.CHFRUB", "cbr.ZARRUB", "cbr.KRWRUB", "cbr.JPYRUB"
+    };
+
+    private static final Currency[] BASES = {
+            Currency.USD, Currency.EUR, Currency.CNY, Currency.GBP, Currency.AUD,
+            Currency.AZN, Currency.AMD, Currency.BYN, Currency.BGN, Currency.BRL,
+            Currency.HUF, Currency.HKD, Currency.DKK, Currency.INR, Currency.KZT,
+            Currency.CAD, Currency.KGS, Currency.MDL, Currency.NOK, Currency.PLN,
+            Currency.RON, Currency.XDR, Currency.SGD, Currency.TJS, Currency.TRY,
+            Currency.TMT, Currency.UZS, Currency.UAH, Currency.CZK, Currency.SEK,
+            Currency.CHF, Currency.ZAR, Currency.KRW, Currency.JPY
+    };
 
     public CbrSource(String baseIdPrefix) {
         // Unlike the commodity and crypto sources, which pass a fixed zero UTC offset, this one
@@ -24,59 +48,16 @@
 
     @Override
     public List<String> getQuoteIds() {
-        return kotlin.collections.CollectionsKt.listOf(
-                "cbr.USDRUB", "cbr.EURRUB", "cbr.CNYRUB", "cbr.GBPRUB", "cbr.AUDRUB",
-                "cbr.AZNRUB", "cbr.AMDRUB", "cbr.BYNRUB", "cbr.BGNRUB", "cbr.BRLRUB",
-                "cbr.HUFRUB", "cbr.HKDRUB", "cbr.DKKRUB", "cbr.INRRUB", "cbr.KZTRUB",
-                "cbr.CADRUB", "cbr.KGSRUB", "cbr.MDLRUB", "cbr.NOKRUB", "cbr.PLNRUB",
-                "cbr.RONRUB", "cbr.XDRRUB", "cbr.SGDRUB", "cbr.TJSRUB", "cbr.TRYRUB",
-                "cbr.TMTRUB", "cbr.UZSRUB", "cbr.UAHRUB", "cbr.CZKRUB", "cbr.SEKRUB",
-                "cbr.CHFRUB", "cbr.ZARRUB", "cbr.KRWRUB", "cbr.JPYRUB"
-        );
+        // A copy, so a caller setting an element cannot change the shared table
+        return Arrays.asList(QUOTE_IDS.clone());
     }
 
     @Override
     protected Quote createQuote(String symbol) {
-        // Branches are sorted by currency code while getQuoteIds is not, so adding a currency
-        // means editing both lists. For example, "cbr.XDRRUB" maps to XDR, and any symbol outside
-        // the 34 gives null.
-        final Currency base = //@formatter:off
-                symbol.equals("cbr.AUDRUB") ? Currency.AUD :
-                symbol.equals("cbr.AZNRUB") ? Currency.AZN :
-                symbol.equals("cbr.AMDRUB") ? Currency.AMD :
-                symbol.equals("cbr.BGNRUB") ? Currency.BGN :
-                symbol.equals("cbr.BRLRUB") ? Currency.BRL :
-                symbol.equals("cbr.BYNRUB") ? Currency.BYN :
-                symbol.equals("cbr.CADRUB") ? Currency.CAD :
-                symbol.equals("cbr.CHFRUB") ? Currency.CHF :
-                symbol.equals("cbr.CNYRUB") ? Currency.CNY :
-                symbol.equals("cbr.CZKRUB") ? Currency.CZK :
-                symbol.equals("cbr.DKKRUB") ? Currency.DKK :
-                symbol.equals("cbr.EURRUB") ? Currency.EUR :
-                symbol.equals("cbr.GBPRUB") ? Currency.GBP :
-                symbol.equals("cbr.HKDRUB") ? Currency.HKD :
-                symbol.equals("cbr.HUFRUB") ? Currency.HUF :
-                symbol.equals("cbr.INRRUB") ? Currency.INR :
-                symbol.equals("cbr.JPYRUB") ? Currency.JPY :
-                symbol.equals("cbr.KGSRUB") ? Currency.KGS :
-                symbol.equals("cbr.KRWRUB") ? Currency.KRW :
-                symbol.equals("cbr.KZTRUB") ? Currency.KZT :
-                symbol.equals("cbr.MDLRUB") ? Currency.MDL :
-                symbol.equals("cbr.NOKRUB") ? Currency.NOK :
-                symbol.equals("cbr.PLNRUB") ? Currency.PLN :
-                symbol.equals("cbr.RONRUB") ? Currency.RON :
-                symbol.equals("cbr.SEKRUB") ? Currency.SEK :
-                symbol.equals("cbr.SGDRUB") ? Currency.SGD :
-                symbol.equals("cbr.TJSRUB") ? Currency.TJS :
-                symbol.equals("cbr.TMTRUB") ? Currency.TMT :
-                symbol.equals("cbr.TRYRUB") ? Currency.TRY :
-                symbol.equals("cbr.UAHRUB") ? Currency.UAH :
-                symbol.equals("cbr.USDRUB") ? Currency.USD :
-                symbol.equals("cbr.UZSRUB") ? Currency.UZS :
-                symbol.equals("cbr.XDRRUB") ? Currency.XDR :
-                symbol.equals("cbr.ZARRUB") ? Currency.ZAR :
-                null;
-                //@formatter:on
+        // The position of symbol in QUOTE_IDS picks its base from BASES. For example, "cbr.XDRRUB"
+        // maps to XDR, and any symbol outside the 34 gives null.
+        final int index = Arrays.asList(QUOTE_IDS).indexOf(symbol);
+        final Currency base = index < 0 ? null : BASES[index];
         if (base == null) {
             // An unknown symbol produces no quote instead of throwing, so callers of createQuote
             // have to handle null.
@@ -84,6 +65,19 @@
         }
         // The last two parameters take their default values
         return new Quote(symbol, base, Currency.RUB, 1, new NoFormula(symbol), this, null, null);
+    }
+
+    /**
+     * Returns the id that prices the given currency in RUB, or null when this source has no such
+     * quote; RUB itself and null both give null.
+     */
+    public String findQuoteId(Currency base) {
+        for (int i = 0; i < BASES.length; i++) {
+            if (BASES[i].equals(base)) {
+                return QUOTE_IDS[i];
+            }
+        }
+        return null;
     }
 
     @Override
